On the linked invoices screen a row can only be tapped to open that invoice. The identifier the detail screen is opened with cannot be taken from this list, so anyone who needs it in a message or a search has to find it elsewhere, invoice by invoice. A long press currently does nothing.

Let a long press on a row offer two choices: copy that invoice's identifier, or copy those of all listed invoices, one per line. Invoices without an identifier are skipped. Confirm a copy briefly; if there is nothing to copy, say so and leave the clipboard alone. Tapping stays as it is.

The row tap already uses everything this feature needs. It calls linkedInvoices.get(position).getFpqqlsh() and passes the result to the detail screen, so the activity holds the identifier of every listed invoice in memory. What is missing is a way for the user to get at it. The long press handler is the natural place, because today it only returns false, which leaves the press unconsumed and does nothing with the row. No existing behaviour on that gesture has to be preserved.

I considered copying straight away on a long press, with no question asked. That is shorter, but it covers only one invoice, and the list exists precisely because a document can have several. Repeating the gesture would not help, since each copy replaces the previous clipboard content. A small dialog with two entries serves both needs and also tells the user what the gesture does. A button in the title bar for copying everything would mean relying on what BaseListActivity offers there, which I would have to check first, whereas the dialog needs only platform classes.

Both choices should go through one helper that takes a list of invoices. For a single row I pass linkedInvoices.subList(position, position + 1), and for all of them linkedInvoices itself. That way the skipping of empty values, the line breaks and the messages behave identically in both cases. The row position is used as a direct index into linkedInvoices, just as the tap handler uses it, so the two gestures always refer to the same invoice.

Take three invoices whose getFpqqlsh values are "A1", an empty string and "C3". Under the present lines a long press on the first row returns false and the clipboard keeps whatever it held. Under the new lines the dialog opens; the first entry puts "A1" on the clipboard, and the second puts "A1", a line break and "C3" there. The empty middle value leaves no blank line, because the separator is appended only when an actual value follows and the text already has content.

A long press on the middle row followed by the first entry gives an empty text. Writing that to the clipboard would silently destroy what the user had copied before, so the helper shows a short message and returns before it touches the clipboard. The same happens with the second entry if no invoice in the list has a value. A null value is treated like an empty one, since TextUtils.isEmpty accepts both.

The handler has to return true from now on. If it kept returning false, lifting the finger could also count as a tap, and the detail screen would open over the dialog. The position parameter becomes final because the anonymous click listener captures it; that does not alter the method's signature for the base class. The existing comment about returning false becomes wrong and has to be replaced, and the description at the top should mention the long press next to the tap.

Two things rest on code elsewhere. I take getFpqqlsh to return a String, which is probably so given how it is handed to the detail screen. I also assume that BaseListActivity registers this handler as the list's long click listener; that still has to be checked by trying the gesture on a device. The reimbursement detail fragment launches this screen through createIntent with the invoices and an employee id, and nothing about that call needs to change.

A test should pin down the clipboard content for both entries with the three values above, and that it is unchanged when the chosen invoice has no value. It should also check that the handler returns true. A list with a single invoice is worth one case as well: both entries then yield the same text, which is slightly redundant but harmless, so I do not add a special path for it.

@@ -2,14 +2,21 @@
  * Shows the linked invoices handed over in the launching intent as a list, and opens an invoice's
  * detail screen when a row is tapped. BaseListActivity drives it through initData, initAdapter and
  * getTitleText. initAdapter passes linkedInvoices, which only initData assigns, so the data must
- * be read before the adapter is built.
+ * be read before the adapter is built. A long press on a row offers to copy the getFpqqlsh value of
+ * that invoice or of all listed invoices.
  */
 package com.jalverix.quarolor.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jalverix.quarolor.R;
 import com.jalverix.quarolor.frame.activity.BaseListActivity;
@@ -23,6 +30,9 @@
 import java.util.List;
 
 public class LinkedIInFromDetailActivity extends BaseListActivity {
+    // Entries of the long press dialog: the pressed invoice first, then all of them.
+    private static final String[] COPY_CHOICES = {"复制该发票的标识", "复制全部发票的标识"};
+
     public BaseListAdapter<LinkedInvoiceBean> linkedInvoiceAdapter;
 
     public List<LinkedInvoiceBean> linkedInvoices;
@@ -46,9 +56,45 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-        // Returning false leaves long presses unconsumed, so nothing happens on a long press here.
-        return false;
+    public boolean onItemLongClick(AdapterView parent, View view, final int position, long id) {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyFpqqlsh(linkedInvoices.subList(position, position + 1));
+                        } else {
+                            copyFpqqlsh(linkedInvoices);
+                        }
+                    }
+                })
+                .show();
+        // Returning true consumes the press, so it does not count as a tap on the row as well.
+        return true;
+    }
+
+    /**
+     * Copies the getFpqqlsh values of the given invoices, one per line. Invoices without a value
+     * are skipped; if none has one, the clipboard is left alone.
+     */
+    private void copyFpqqlsh(List<LinkedInvoiceBean> invoices) {
+        StringBuilder text = new StringBuilder();
+        for (LinkedInvoiceBean invoice : invoices) {
+            String fpqqlsh = invoice.getFpqqlsh();
+            if (!TextUtils.isEmpty(fpqqlsh)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(fpqqlsh);
+            }
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "没有可复制的标识", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("fpqqlsh", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
